When the reset detox machine refuses a player, the chat only says "Not enough levels". The player is not told what the bottle costs or how many more levels they need. A survival player who does buy one gets no confirmation of what was taken.

Both chat messages should quote the price. A refusal should say how many levels the player has and how many are missing. A paid purchase should say what was charged and what is left. The counts should read naturally, so 1 is a "level" and anything else is "levels". Creative players and a machine set to cost nothing should get no charge message.

Today, on the server, `func_225533_a_` compares `player.field_71068_ca` against `cost`, and creative players skip that check. If a survival player falls short, they get a fixed chat line, "Not enough levels", and `flag` is set so the locked sound plays. Otherwise survival players lose `cost` levels through `func_82242_a(-cost)`, everyone gets a `RESET_DETOX_BOTTLE` dropped, and nothing is said. The price itself lives only in the public `cost` field. The event handler probably shows it as "Base Cost: N Levels" in some overlay, but at the moment of use a refused player has to guess how far off they are. A buyer sees their level bar drop with no explanation.

The fix is to say more in the two server-side branches that already exist. The refusal keeps its "Not enough levels" opening and adds the price, the player's current level and the shortfall. The survival purchase gets a short "Paid …, … left" line. Everything else stays as it is: the locked sound, the `flag` handling, the dropped bottle and the `SUCCESS` result. All of this sits inside the `!worldIn.field_72995_K` block, so it runs only on the server, and `func_145747_a` with the player's `func_110124_au()` is exactly how the file already sends chat.

I considered a sneak-click that quotes the price without buying. It needs a different input path and a new way for the interaction to end. It would also leave the refusal and purchase messages as uninformative as they are now. Putting the numbers into the messages that already fire covers both players who fall short and players who succeed, and adds no new behaviour a player has to discover.

Plural handling matters because the cost comes from config and can be 1. I want one small private static helper that turns a count into "1 level" or "N levels", placed at the bottom of the class. Both messages and all three numbers go through it, except the shortfall, which reads "(N more needed)" and needs no unit. Keeping the helper private avoids touching anything the event handler or the block registration code relies on. `cost` keeps its name, visibility and initialiser.

The purchase confirmation needs care at the edges. In creative nothing is charged, so no message is sent. The same goes when `cost` is 0 or lower. "Paid 0 levels" is noise, and a negative config value would make `func_82242_a(-cost)` add levels, so "Paid" would be false. I therefore send the confirmation only when the player is not creative and `cost > 0`. It is sent after `func_82242_a`, so the "left" figure reads the already reduced `field_71068_ca`. The refusal branch only runs when `field_71068_ca < cost`, so the shortfall `cost - field_71068_ca` there is always at least 1.

Take the worked example from the existing comment, with a cost of 3. Today a player with 2 levels reads "Not enough levels". Afterwards they read "Not enough levels: this costs 3 levels, you have 2 levels (1 more needed)". A player with 5 levels today silently drops to 2. Afterwards they also read "Paid 3 levels, 2 levels left". With a cost of 1, a player at level 0 reads "this costs 1 level, you have 0 levels (1 more needed)". A creative player still just receives the bottle and sees nothing new.

Two comments must change so they stay true. The class header says the flow ends in "a charge and a dropped bottle or a message and the locked sound". That no longer describes the success path, so it should mention the paid note and say the refusal names the price and shortfall. The javadoc on `cost` should also note that the chat messages quote it, since any change through that public field now shows up in chat as well as in the charge.

A test should pin down the exact refusal text for cost 3 at level 2, and the exact purchase text for cost 3 at level 5, including "2 levels left" after the charge. It should cover the singular form with a cost of 1. It should check that a creative player and a zero-cost machine get no purchase message while still receiving the bottle. It should also check that the locked sound still fires only on refusal.

@@ -1,8 +1,8 @@
 /*
  * A machine that sells a RESET_DETOX_BOTTLE for a number of experience levels read from the
  * config. It follows the same flow as the Perk-a-Holic machine: a level check that creative
- * players skip, then either a charge and a dropped bottle or a message and the locked sound. Its
- * halves use ResetDetoxTile.
+ * players skip, then either a charge, a dropped bottle and a chat note of what was paid, or a
+ * message naming the price and the shortfall and the locked sound. Its halves use ResetDetoxTile.
  */
 package com.talnolio.perkacola.common.block;
 
@@ -34,7 +34,7 @@
     }
     /**
      * Public, and read once from the config when the block object is built; there is no setter, so
-     * any change goes straight through this field.
+     * any change goes straight through this field. The chat messages sent on use quote it as well.
      */
     public int cost = PerkAColaConfig.COMMON.resetDetoxCost.get();
     /**
@@ -47,12 +47,23 @@
         if(!worldIn.field_72995_K) {
             // Example: with a cost of 3, a player with 2 levels is refused, and a player with 5
             // keeps 2.
+            // The chat line then reads "this costs 3 levels, you have 2 levels (1 more needed)" or
+            // "Paid 3 levels, 2 levels left".
             if (player.field_71068_ca < cost && !player.func_184812_l_()) {
-                player.func_145747_a(new StringTextComponent("Not enough levels"), player.func_110124_au());
+                int missing = cost - player.field_71068_ca;
+                player.func_145747_a(new StringTextComponent("Not enough levels: this costs " + levels(cost)
+                        + ", you have " + levels(player.field_71068_ca) + " (" + missing + " more needed)"),
+                        player.func_110124_au());
                 flag = true;
             } else {
                 if(!player.func_184812_l_()) {
                     player.func_82242_a(-cost);
+                    // Nothing is taken from creative players or by a machine that costs nothing,
+                    // so neither gets a charge message.
+                    if(cost > 0) {
+                        player.func_145747_a(new StringTextComponent("Paid " + levels(cost) + ", "
+                                + levels(player.field_71068_ca) + " left"), player.func_110124_au());
+                    }
                 }
                 ItemStack stack = new ItemStack(ModItems.RESET_DETOX_BOTTLE);
                 player.func_71019_a(stack, false);
@@ -69,4 +80,12 @@
         }
         return ActionResultType.SUCCESS;
     }
+
+    /**
+     * Formats a count of experience levels for the chat messages, so that 1 reads "1 level" and
+     * every other count reads "N levels".
+     */
+    private static String levels(int count) {
+        return count == 1 ? count + " level" : count + " levels";
+    }
 }
